When a category's collect request fails, the local collect row it inserted is removed, but the list is not redrawn, so the row keeps showing the "collected" icon until something else refreshes it. A failed cancel is worse: the local row was already deleted before the request went out and nothing puts it back, so the local table says "not collected" while the server still has the category collected. A failed collect or cancel should leave the local table exactly as it was before the tap, and the row's icon should show that state right away.

Both toggles in the collect click handler are optimistic. Before any request goes out, the local `CircleCategoryCollectBeanDao` table is changed. Cancel calls `deleteByKey` and collect calls `insertOrReplace`. Then `category.setCollect(!category.isCollect())` and `notifyDataSetChanged()` redraw the row, and the new icon comes from the table because `getView` recomputes the flag from it on every bind. That design is fine as long as every failure undoes its own local step. Right now only one of the two does, and only halfway.

For collect, the anonymous `ResponseListener` deletes `collectCategoryId` in `onErrorResponse` and then hands off to the adapter's own `onErrorResponse`, which only logs and sends the refresh broadcast. Nothing tells the adapter that its data changed. The table now says "not collected", but the row on screen still shows `ic_circle_collect` and still carries a `category.isCollect()` of true. That stays until some later redraw happens. The broadcast probably leads the screen to reload and call `setCategories`, but the adapter should not depend on that for its own consistency.

For cancel, the request is built with `CircleCategoryAdapter2.this` as the listener. So an error goes straight to the shared `onErrorResponse`, and the row deleted a moment earlier is simply gone. The table now says "not collected" while the server rejected the cancel and still holds the collect. Every later bind draws `ic_circle_no_collect`. The next tap on that row then sends a collect for a category the server already has, instead of letting the user cancel it.

A concrete case: category id "12" with a local collect row. The user taps the collect area, row 12 is deleted, the icon flips to not collected, and the cancel request fails. Today row 12 stays deleted, so the icon stays wrong indefinitely. After the fix, the failure handler puts the same row 12 back and redraws. The bind finds the row, sets the flag true and shows `ic_circle_collect` again. The reverse case is category "7" with no row. A tap inserts row 7 and the collect fails. Today row 7 is deleted but the icon still says collected. After the fix it is deleted and redrawn, so the icon shows `ic_circle_no_collect`.

To restore after a failed cancel, I need the row as it was, not a rebuilt one. A rebuilt row could carry the wrong `bbs_type` or a stale topic count. So the cancel branch first loads the bean for the id, keeps it in a final local, and only then deletes by key. On failure it calls `insertOrReplace` with that saved bean. The load can return null if the table changed between the bind and the tap, for example from another screen. In that case there is nothing to put back and the rollback does nothing, so the guard stays inside the rollback step.

I considered copying the collect branch's inline anonymous listener into the cancel branch. That would give two near-identical classes, each with a delegating `onResponse`, a local undo and a delegating `onErrorResponse`. Each would also need the redraw, and the redraw is exactly the part the existing collect listener lacks. I would rather have one place that decides what happens on failure: undo the local step, redraw, then run the shared error handling. A small private factory that takes a `Runnable` holding the branch-specific undo gives that. Both branches then pass only what differs, which is a delete by key for collect and a reinsert of the saved bean for cancel. `Runnable` is standard library, and `ResponseListener` and `VolleyError` are already imported, so nothing new is needed.

The order inside the failure path matters. The undo has to run before `notifyDataSetChanged()`, because the redraw reads the table. Both should run before the delegation to the adapter's `onErrorResponse`, so that anything triggered by the refresh broadcast already sees the restored table. Inside the anonymous class I call `CircleCategoryAdapter2.this.notifyDataSetChanged()` explicitly. That way the call clearly targets the outer `BaseAdapter` and can never be mistaken for a member of the listener type.

The success path stays as it is. The wrapper forwards `onResponse` to the adapter's `onResponse`, which casts to `String` and goes through `handleCollectResponse`. The tag check and the broadcast are unchanged for both endpoints. The cancel request keeps the same token, user id and category id arguments. Only the listener object changes. `cancelCollectCategory` currently receives the adapter through that parameter, so its type is probably `ResponseListener`, the same type `collectCategory` already accepts as an anonymous instance. The wrapper fits it.

Threading should be fine. The request queue probably delivers callbacks on the main thread, as it already must for the existing collect rollback and the broadcast. So touching the DAO and calling `notifyDataSetChanged()` from the error callback is no different from what the collect path does today.

There is a harder case: the user taps again while an earlier request is still pending, which is slow enough to pass `ClickUtil.isFastClick()`. Suppose a cancel is pending and the user re-collects. The collect inserts a fresh row, and if the cancel then fails, the reinsert replaces it with the older bean for the same key. The key and collected state are the same either way, so the icon is still right. Suppose a collect is pending and the user cancels. The row is deleted, and if the collect then fails, `deleteByKey` on a missing key does nothing. Neither ordering leaves the table contradicting the last tap worse than today. Full ordering across overlapping requests would need request tracking that this adapter does not have, and I am not taking that on here.

Several comments describe the failure behaviour and have to follow it. The class header says only a failed collect undoes its row. The comment above the flag flip explains why flipping early is safe. The Javadoc on `onErrorResponse` mentions only the collect rollback. I update all three to say that either failed request restores the local table and redraws before the broadcast. I drop the old comment about wrapping the adapter in the collect branch, because the new helper now carries that explanation.

Nothing a caller uses changes. The constructor, `setCategories`, `getCount` and the public `onResponse`, `handleCollectResponse` and `onErrorResponse` keep their signatures. The fragment's construction and its `getCount() == 0` check behave as before. The broadcast action string and the request parameters are untouched, so nothing the server or stored data depends on moves.

A test should pin down both rollbacks against a real DAO session with a stubbed request queue that fails. For cancel, after the failure the collect row for the id is present with its original `bbs_type` and topic count, and a fresh bind shows the collected icon. For collect, after the failure the row is absent and the bind shows the uncollected icon without any call to `setCategories`. A third case should cover a cancel whose row had already vanished before the tap: the failure must not insert anything. Success responses should still send exactly one refresh broadcast per request and leave the optimistic table change in place.

@@ -3,9 +3,10 @@
  * row loaded by the category id, and working out the collect state from whether a local collect
  * row exists for that id. Tapping the collect area with no stored user_id opens the login screen.
  * Otherwise it changes the local collect table first, sends the cancel or collect request, flips
- * the flag and redraws. Responses and errors from either endpoint send a refresh broadcast, and a
- * failed collect also deletes the row it inserted. Tapping the row opens that category's topic
- * list.
+ * the flag and redraws. Responses and errors from either endpoint send a refresh broadcast. A
+ * failed request first undoes its local change and redraws: a failed collect deletes the row it
+ * inserted and a failed cancel puts back the row it deleted. Tapping the row opens that
+ * category's topic list.
  */
 package com.example.psygarden.adapter;
 
@@ -151,9 +152,20 @@
                     //根据对应的categoryID进行关注或取消关注
                     if (category.isCollect()) {//取消关注 删除本地数据库并且访问界面取消接口方法，等待广播更新界面
                         // Cancel: the local row is deleted before the request is sent, so the icon
-                        // already shows "not collected" while the request runs.
-                        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(category.getId()));
-                        RequestManager.getInstance(context).addRequest(CircleRequests.cancelCollectCategory(SharedPrefsHelper.getStringOrEmpty("token",ProjectApp.getInstance()), SharedPrefsHelper.getStringOrEmpty("user_id",ProjectApp.getInstance()), category.getId(), CircleCategoryAdapter2.this));
+                        // already shows "not collected" while the request runs. The row is kept
+                        // so that a failed cancel can put it back as it was.
+                        final long cancelCategoryId = Long.parseLong(category.getId());
+                        final CircleCategoryCollectBean removedCollect = ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().load(cancelCategoryId);
+                        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(cancelCategoryId);
+                        RequestManager.getInstance(context).addRequest(CircleRequests.cancelCollectCategory(SharedPrefsHelper.getStringOrEmpty("token",ProjectApp.getInstance()), SharedPrefsHelper.getStringOrEmpty("user_id",ProjectApp.getInstance()), category.getId(), withRollback(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing to put back when no row existed at the time of the tap.
+                                if (removedCollect != null) {
+                                    ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(removedCollect);
+                                }
+                            }
+                        })));
                     } else {//添加关注  插入本地数据库并且访问加关注接口方法，等待广播更新界面
                         // The same type value is stored in the local row and sent with the collect
                         // request.
@@ -163,23 +175,16 @@
                         ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(SharedPrefsHelper.getStringOrEmpty("user_id",ProjectApp.getInstance())), bbs_type, Long.parseLong(category.getId()), category.getToday_topic_num()));
                         // A failed collect removes the row inserted just above.
                         final long collectCategoryId = Long.parseLong(category.getId());
-                        // Wraps the adapter as listener so that success and failure still reach
-                        // the shared broadcast handling below, with the rollback added on failure.
-                        RequestManager.getInstance(context).addRequest(CircleRequests.collectCategory(bbs_type, SharedPrefsHelper.getStringOrEmpty("user_id",ProjectApp.getInstance()), category.getId(), new ResponseListener() {
+                        RequestManager.getInstance(context).addRequest(CircleRequests.collectCategory(bbs_type, SharedPrefsHelper.getStringOrEmpty("user_id",ProjectApp.getInstance()), category.getId(), withRollback(new Runnable() {
                             @Override
-                            public void onResponse(Object rawResponse, String tag) {
-                                CircleCategoryAdapter2.this.onResponse(rawResponse, tag);
+                            public void run() {
+                                ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(collectCategoryId);
                             }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError, String tag) {
-                                ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(collectCategoryId);
-                                CircleCategoryAdapter2.this.onErrorResponse(volleyError, tag);
-                            }
-                        }));
+                        })));
                     }
                     // Flipping the flag before any reply is safe for display, because getView
-                    // reads the state again from the local table, which was already changed above.
+                    // reads the state again from the local table, which was already changed above
+                    // and which a failed request restores before redrawing.
                     category.setCollect(!category.isCollect());
                     notifyDataSetChanged();
                 }
@@ -207,6 +212,27 @@
         return coveredView;
     }
 
+    /**
+     * Listener for the cancel and collect requests. Success goes to the shared response handling.
+     * Failure first runs the given rollback on the local collect table, then redraws so the icon
+     * follows the restored table, and then goes to the shared error handling.
+     */
+    private ResponseListener withRollback(final Runnable rollback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(Object rawResponse, String tag) {
+                CircleCategoryAdapter2.this.onResponse(rawResponse, tag);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, String tag) {
+                rollback.run();
+                CircleCategoryAdapter2.this.notifyDataSetChanged();
+                CircleCategoryAdapter2.this.onErrorResponse(volleyError, tag);
+            }
+        };
+    }
+
     @Override
     public void onResponse(Object rawResponse, String tag) {
         // Expects the raw response to be a String; any other type throws ClassCastException.
@@ -227,8 +253,9 @@
     }
 
     /**
-     * A failed cancel or collect broadcasts a refresh. A failed collect also has its inserted
-     * local row removed by the listener sent with it.
+     * A failed cancel or collect broadcasts a refresh. Before that, the listener sent with the
+     * request has already undone its local change (a failed collect has its inserted row removed,
+     * a failed cancel has its deleted row put back) and redrawn the list.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
